The headset media-button click detection is fragile. Releases of different keys are lumped together, so pressing play/pause and then next within half a second is reported as a double click of "next". The single click runs through a separate timer thread, so it can still fire after a second press has already produced a double click. A listener that throws leaves the state stuck, so the next press wrongly counts as a double click. Rework the detection so only two releases of the same key make a double click. A release of a different key should report the waiting click at once. Timing and dispatch should run on the main thread and survive listener changes or errors.

Today HeadsetMediaButtonClickReceiver decides between single and double clicks with a static boolean pendingClick on the outer class, a static Timer, a static MyTimerTask and a per-instance Handler. On a key-up it checks pendingClick. If it is set, it cancels timerTask, clears the flag and reports mediaButtonDoubleClick with the new event. If not, it schedules a fresh MyTimerTask 500 ms out and sets the flag. When that task runs on the Timer thread, it posts an empty message to the handler of the receiver instance that scheduled it. That handler then calls mediaButtonClick with that instance's lastKeyEvent and clears pendingClick.

The first weakness is that the key code is never consulted. Every ACTION_UP counts toward the pair. Take a play/pause release at 0 ms and a media-next release at 200 ms. The current lines cancel the task and report one mediaButtonDoubleClick carrying the next event, and the play/pause press is lost entirely. A headset with several buttons, or a car kit, makes that easy to hit.

The second weakness is the split between the Timer thread and the looper thread. TimerTask.cancel cannot recall a message that run has already posted. Suppose the second release lands right at the 500 ms edge, after run has posted but before the handler has processed the message. The current code then reports a double click, and the stale message still drives the first instance's handler into a single click for the same press. The handler only checks that its lastKeyEvent is a key-up, which is always true there, so nothing stops it.

The third weakness is in the handler's loop. It iterates mediaButtonListeners directly, without the lock and without a copy, and pendingClick = false sits after the loop. If a listener throws, or unregisters itself and trips a ConcurrentModificationException, the catch swallows it and pendingClick stays true. The next ordinary press, however late, is then taken for the second half of a double click. The double-click path iterates the live list in the same way. The state receivers in this class already copy the list under lock before calling out, so the media-button side is the odd one out.

I want to rework the click detection as a whole rather than patch each symptom. I considered keeping the Timer and adding key-code checks plus a guard flag in handleMessage. That would leave two threads touching pendingClick and timerTask with no lock, and the stale-message race would stay. It would also keep a per-instance Handler bound to whatever looper constructed the receiver.

Instead I drop the Timer entirely and use one static Handler built on Looper.getMainLooper(). Delay and cancellation then happen in the same queue: sendEmptyMessageDelayed with MSG_SINGLE_CLICK schedules the single click, and removeMessages cancels it. Because the handler is static and tied to the main looper, no receiver instance has to stay reachable for its message to matter.

The pending state becomes one static KeyEvent, pendingKeyEvent, held inside the receiver class and read and written only under the existing lock. Non-null means a release is waiting. That replaces both pendingClick and lastKeyEvent, so the outer pendingClick field goes away. It is private, so nothing else can rely on it. The 500 stays as the window, now named DOUBLE_CLICK_WINDOW_MS.

On a key-up, onReceive takes the lock and compares the new event's key code with pendingKeyEvent. If they match, it removes the pending message, clears pendingKeyEvent and remembers the new event as a double click. If nothing waits, it stores the event and schedules the single click. If a release of another key is waiting, it removes that message, keeps the old event aside to report as a single click, stores the new event and schedules a fresh single click for it.

The listener calls happen after the lock is released. The flushed single click is reported first, so callers see presses in the order they happened. handleMessage takes pendingKeyEvent under the lock, nulls it and reports a single click only if something was still there. A message that somehow survives after the wait was closed therefore does nothing.

All reporting goes through one private static dispatchClick, which copies mediaButtonListeners under lock, just as noisyReceiver and headsetPlugReceiver do. It wraps each callback in its own try/catch, so one failing listener neither blocks the others nor corrupts the pending state. The pending state is already settled before any callback runs.

With the new lines, play/pause at 0 ms and next at 200 ms give mediaButtonClick(play/pause) at 200 ms and, with no further press, mediaButtonClick(next) at 700 ms. Headset-hook releases at 0 ms and 300 ms still give one mediaButtonDoubleClick carrying the second event, and releases at 0 ms and 700 ms still give two single clicks. For a single key this matches today's examples. A listener that unregisters itself inside mediaButtonClick no longer disturbs the loop, and the next press starts a clean wait.

Some behaviour stays as it is. Key-down and other actions are still ignored before any of this, because the early return on a non-ACTION_UP action is untouched. A missing EXTRA_KEY_EVENT still ends in a NullPointerException on getAction that the surrounding catch prints, as before. The receiver keeps its public name, which the media-button registration in the same class builds its ComponentName from. The IHeadsetMediaButton interface is unchanged, so the anonymous listeners that KSongDetailsActivity and the music service already pass keep compiling and keep receiving the same two callbacks. Callbacks previously ran on the looper of the thread that built the receiver, which for a media-button broadcast is probably the main thread anyway. Now the delayed single click is guaranteed to run there.

Other edits follow from this. The java.util.Timer and TimerTask imports go, android.os.Looper comes in, and MyTimerTask is replaced by dispatchClick. The header comment and the receiver's own comments are rewritten to describe the key-code rule and the main-looper timing, since their talk of a Timer thread and of pendingClick would otherwise be false.

A test should pin down several cases. Same-key pairs inside and outside the window should yield one double click and two single clicks respectively. A different-key pair inside the window should yield two single clicks, in press order, with the first reported immediately. A listener that throws in mediaButtonClick should leave the next isolated press reported as a single click, not a double. A listener that removes itself during dispatch should not stop the listeners after it. A Robolectric-style main looper with controllable time would probably be the natural way to drive these.

@@ -2,7 +2,10 @@
  * Tracks wired headset activity and passes it to listeners held in two static lists guarded by
  * lock. registHeadsetMediaButtonClickListener adds media-button listeners and registers
  * HeadsetMediaButtonClickReceiver with AudioManager. That receiver turns key-up presses into a
- * single click after a 500 ms wait, or a double click if a second release arrives first.
+ * single click after a 500 ms wait, or a double click if a second release of the same key arrives
+ * first; a release of another key reports the waiting click at once and starts a new wait. Click
+ * timing runs on the main looper, and the media-button list is copied under lock before each
+ * dispatch.
  * registHeadsetStateListener adds state listeners and registers noisyReceiver and
  * headsetPlugReceiver once on the application context. Those receivers copy the list under lock
  * and call headsetPlug or headsetPull. The unregister methods remove listeners and release the
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -26,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 耳机状态工具类
@@ -39,8 +41,6 @@
 	 * classes each declare their own.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
-	/** 是否已有一次单击等待处理 */
-	private static boolean pendingClick = false;
 	/** 上下文 */
 	private static Context appContext;
 	/** 耳机媒体键监听 */
@@ -302,27 +302,27 @@
 
 	/**
 	 * 媒体按钮点击监听器
+	 * <p>
+	 * Only two releases of the same key code inside the window form a double click. All timing
+	 * and every listener callback run on the main looper.
 	 */
 	public static class HeadsetMediaButtonClickReceiver extends
 			BroadcastReceiver {
 		public static ChangeQuickRedirect changeQuickRedirect;
+		/** Message that reports the waiting release as a single click. */
+		private static final int MSG_SINGLE_CLICK = 0;
+		/** 双击判定时间窗口（毫秒） */
+		private static final long DOUBLE_CLICK_WINDOW_MS = 500;
 		/**
-		 * Read by the handler of this same instance, so a single click reports the key event of
-		 * the press that scheduled the timer task.
+		 * The release still waiting to become a single click, or null when none waits. Static
+		 * because the system builds a new receiver for each press; read and written under lock.
 		 */
-		private KeyEvent lastKeyEvent;
-		/** Shared like timerTask, since the system builds a new receiver for each press. */
-		private static Timer timer = null;
+		private static KeyEvent pendingKeyEvent = null;
 		/**
-		 * Static so that a second press, handled by a new receiver instance, can cancel the
-		 * single-click task still pending from the first.
+		 * Bound to the main looper whatever thread loads the class, so scheduling, cancelling and
+		 * reporting the single click all happen in one queue and no timer thread is needed.
 		 */
-		private static MyTimerTask timerTask = null;
-		/**
-		 * Bound to the looper of the thread that constructs the receiver. The message sent from
-		 * the Timer thread is handled there, so listener callbacks do not run on the Timer thread.
-		 */
-		private Handler handler = new Handler(){
+		private static final Handler clickHandler = new Handler(Looper.getMainLooper()) {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
@@ -333,14 +333,20 @@
 							2658, new Class[] {Message.class }, void.class);
 				} else {
 					try {
-						// Only a key-up event reports a click. Clearing pendingClick lets the next
-						// press start a new single-click wait.
-						if (lastKeyEvent != null
-								&& lastKeyEvent.getAction() == KeyEvent.ACTION_UP) {
-							for (final IHeadsetMediaButton listener : mediaButtonListeners) {
-								listener.mediaButtonClick(lastKeyEvent);
-							}
-							pendingClick = false;
+						if (msg.what != MSG_SINGLE_CLICK) {
+							return;
+						}
+						// The waiting release is taken and cleared before any listener runs, so
+						// the next press always starts a new wait, even if a listener throws.
+						final KeyEvent keyEvent;
+						synchronized (lock) {
+							keyEvent = pendingKeyEvent;
+							pendingKeyEvent = null;
+						}
+						// Null when the wait was already closed by a second release of the same
+						// key or by a release of another key.
+						if (keyEvent != null) {
+							dispatchClick(keyEvent, false);
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
@@ -360,38 +366,45 @@
 			} else {
 				try{
 					if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-						lastKeyEvent = (KeyEvent) intent
+						final KeyEvent keyEvent = (KeyEvent) intent
 								.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 						// Key-down and other actions are ignored, so each physical press counts
 						// once, on release.
-						if (lastKeyEvent.getAction() != KeyEvent.ACTION_UP) {
+						if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
 							return;
 						} else {
-							// A second release inside the 500 ms window cancels the scheduled
-							// single click and reports a double click instead. For example,
-							// releases at 0 ms and 300 ms give one mediaButtonDoubleClick, while
-							// releases at 0 ms and 700 ms give two single clicks.
-							if (pendingClick) {
-								if (timerTask != null) {
-									timerTask.cancel();
+							// A second release of the same key inside the 500 ms window cancels
+							// the scheduled single click and reports a double click instead. For
+							// example, releases at 0 ms and 300 ms give one
+							// mediaButtonDoubleClick, while releases at 0 ms and 700 ms give two
+							// single clicks. A release of another key inside the window, such as
+							// next at 200 ms after play/pause at 0 ms, reports the waiting
+							// play/pause as a single click at once and then waits on the new one.
+							KeyEvent flushedKeyEvent = null;
+							KeyEvent doubleKeyEvent = null;
+							synchronized (lock) {
+								if (pendingKeyEvent != null
+										&& pendingKeyEvent.getKeyCode() == keyEvent.getKeyCode()) {
+									clickHandler.removeMessages(MSG_SINGLE_CLICK);
+									pendingKeyEvent = null;
+									doubleKeyEvent = keyEvent;
+								} else {
+									if (pendingKeyEvent != null) {
+										clickHandler.removeMessages(MSG_SINGLE_CLICK);
+										flushedKeyEvent = pendingKeyEvent;
+									}
+									pendingKeyEvent = keyEvent;
+									// 500毫秒后仍无同键释放则按单击处理
+									clickHandler.sendEmptyMessageDelayed(MSG_SINGLE_CLICK,
+											DOUBLE_CLICK_WINDOW_MS);
 								}
-								pendingClick = false;
-								for (final IHeadsetMediaButton listener : mediaButtonListeners) {
-									listener.mediaButtonDoubleClick(lastKeyEvent);
-								}
-							} else {
-								if (timerTask != null) {
-									timerTask.cancel();
-									timerTask = null;
-								}
-								// A single Timer thread is created on first use and reused for
-								// later presses.
-								if (timer == null) {
-									timer = new Timer();
-								}
-								timerTask = new MyTimerTask();// 需要重新实例化，否则点击时无效
-								timer.schedule(timerTask, 500);// 500毫秒的延迟启动，在启动前调用timertask.cancel清除计时器
-								pendingClick = true;
+							}
+							// Listeners run outside lock, the earlier press first.
+							if (flushedKeyEvent != null) {
+								dispatchClick(flushedKeyEvent, false);
+							}
+							if (doubleKeyEvent != null) {
+								dispatchClick(doubleKeyEvent, true);
 							}
 						}
 
@@ -404,27 +417,27 @@
 			}
 		}
 
-		private class MyTimerTask extends TimerTask {
-			public static ChangeQuickRedirect changeQuickRedirect;
-			@Override
-			public void run() {
-				if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect,
-						false, 2659,new Class[] {}, void.class)) {
-					PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false,
-							2659, new Class[] {}, void.class);
-				} else {
-					try {
-						// Runs on the Timer thread and only posts to handler, which performs the
-						// click callbacks.
-						handler.sendEmptyMessage(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-
+		/**
+		 * Reports one click, single or double, to a copy of the media-button listeners taken
+		 * under lock, so a callback may register or unregister a listener without disturbing the
+		 * loop. A listener that throws does not keep the click from the listeners after it.
+		 */
+		private static void dispatchClick(KeyEvent keyEvent, boolean doubleClick) {
+			final List<IHeadsetMediaButton> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<IHeadsetMediaButton>(mediaButtonListeners);
+			}
+			for (final IHeadsetMediaButton listener : snapshot) {
+				try {
+					if (doubleClick) {
+						listener.mediaButtonDoubleClick(keyEvent);
+					} else {
+						listener.mediaButtonClick(keyEvent);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
